When a new rewarded video is requested while an earlier request is still on screen, the earlier request's later callbacks act as if they belonged to the newest request. The close or failure of the old video clears the request that is loading or already loaded, so a following show finds nothing and a fresh load starts from scratch. A late failure from the old request also tells the unlock screen that the video failed. Callbacks from a replaced request should no longer disturb the current one. The reward from the video the user actually watched must still count.

The manager keeps a single `request` field. The failure and close callbacks of the anonymous `AdListener` created in `loadAd` write to that field without checking anything. `onAdFailed` sets `request = null` and tells the listener the video failed. `onAdClosed` sets `request = null`, records the reward in `state` and reports it. None of them checks whether the request that raised the callback is still the one stored in `request`.

`loadAd` only refuses to build a new request while the stored one reports `isLoading()` or `isLoaded()`. Once a video is shown, the library probably stops reporting it as loaded, so a `loadAd` call made while it is on screen passes the guard. The unlock fragment calls `loadAd` to prepare its next video, so this can happen. The field then points at the new request, while the old one is still on screen and will still call back.

Take a concrete run. Request A is built and shown; `state` becomes `STATE_SHOWING`. During the show `loadAd` builds request B. A closes with `rewarded` true. Today that sets `request` to null, `state` to `STATE_REWARDED`, and the listener hears `onRewarded(true)`. So far the outcome is right. But B is now orphaned. When B finishes loading, the listener hears `onVideoAdLoaded`, yet `showVideoAd` returns false because `request` is null. The next `loadAd` then throws B away and builds request C. The same thing happens if A reports a failure after B exists: B is dropped and the listener hears `onVideoAdFailed` for a video that is in fact on its way.

I want each callback to know whether its request is still the latest. The obvious idea is to compare `request` with the request that raised the callback. But the listener is created as an argument to the `AdRequest` constructor, before that request exists, so the anonymous class has no clean way to hold it. A counter is simpler. I add a `generation` field. `loadAd` increments it just before building a request and captures the value in a final local, `ownGeneration`. A callback whose `ownGeneration` differs from `generation` came from a request that a later `loadAd` has replaced.

What a stale callback may do depends on the callback. A stale `onAdLoaded` is ignored, because the listener would otherwise be told a video is ready that `showVideoAd` cannot show. A stale `onAdFailed` still writes its log line, since the log is useful and the ads test looks for the "video failed: " text. After logging it returns, leaving `request` and the listener alone. A stale `onAdClosed` is different: the user really watched that video. It still sets `state` and calls `onRewarded`, and only skips clearing `request`. For the current generation every callback behaves exactly as before. In the example above, A carries generation 1 and B generation 2. A's close leaves `request` pointing at B, sets `state` to `STATE_REWARDED` and reports true. B's load then reaches the listener, and `showVideoAd` can show B.

I do not add a guard in `loadAd` that refuses to load while `state` is `STATE_SHOWING`. That would block preloading the next video during a show, which is useful. It would also leave `request` racing against the old request's failure callback anyway. The early return at the top of `loadAd` stays as it is. The increment happens after it, so a call that reuses a loading or loaded request does not start a new generation and cannot turn its callbacks stale. The file header comment says `request` is cleared on failure and close, and the loadAd comment describes reuse. Both need a sentence about replaced requests so they stay true.

Edge cases: the counter is an int that only grows by one per real request, so overflow is not a practical concern. Callbacks probably arrive on the main thread, as the existing unsynchronised writes to `request` already assume. A failure reported by the current request while it is on screen behaves as today.

A test should build A, show it, call `loadAd` again, then close A. It should check that the rewarded state is reported and that `showVideoAd` still finds B once B is loaded. A second case should fail A after B exists and check that the listener hears no failure.

@@ -3,7 +3,8 @@
  * builds the request and reports load or failure to the single listener. showVideoAd shows the
  * video and moves state to STATE_SHOWING. onAdClosed sets STATE_REWARDED or STATE_IDLE and tells
  * the listener, after which the caller reads getState and calls reset. request is cleared on
- * failure and on close, so the next loadAd starts a new one.
+ * failure and on close, so the next loadAd starts a new one. A request that a later loadAd has
+ * replaced no longer clears request or reports load or failure; its close still reports the reward.
  */
 package com.jalralin.collagemaker.advertisement;
 
@@ -45,6 +46,11 @@
      */
     private VideoAdListener listener;
     private AdRequest request;
+    /**
+     * Counts the requests built by loadAd. A callback touches request only while the generation it
+     * was built under is still the latest, so a replaced request cannot clear its successor.
+     */
+    private int generation;
     private int state = STATE_IDLE;
 
     private VideoAdManager() {
@@ -87,11 +93,13 @@
     public void loadAd(String orderKey) {
         // A request that is loading or loaded is reused. Calling again, even with another
         // orderKey, does nothing until that request fails or closes. Here orderKey only appears in
-        // the log line; the units come from buildVideoAds.
+        // the log line; the units come from buildVideoAds. A request replaced here (for example one
+        // still on screen) keeps calling back, so its callbacks check the generation below.
         if (request != null && (request.isLoading() || request.isLoaded())) {
             return;
         }
         LogUtils.log(TAG, "load video, order " + orderKey);
+        final int ownGeneration = ++generation;
         Context context = CollageMakerApplication.getAppContext();
         // Pro and remove-ads users are asked for no ad: the request has no unit and fails.
         AdUnitList units = BillingPrefs.isFreeVersion(context)
@@ -99,6 +107,10 @@
         request = new AdRequest(context, units, new AdListener() {
             @Override
             public void onAdLoaded(View view) {
+                // A replaced request is not the one showVideoAd would show.
+                if (ownGeneration != generation) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onVideoAdLoaded();
                 }
@@ -107,6 +119,10 @@
             @Override
             public void onAdFailed(String message) {
                 LogUtils.log(TAG, "video failed: " + message);
+                // A replaced request must not drop the current one or report its failure.
+                if (ownGeneration != generation) {
+                    return;
+                }
                 // Cleared so the guard at the top of loadAd lets the next call build a new
                 // request.
                 request = null;
@@ -117,7 +133,11 @@
 
             @Override
             public void onAdClosed(boolean rewarded) {
-                request = null;
+                // Only the current request is cleared. A replaced one that was on screen still
+                // reports its outcome below, since the user watched that video.
+                if (ownGeneration == generation) {
+                    request = null;
+                }
                 // rewarded comes from the ad library's close callback. For example, a close
                 // reported without a reward sets the state back to idle, and the listener hears
                 // false.
